The first constructor accepts any int as the selector in its last parameter i3 and stores it unchecked. In invoke, everything except 0 and 1 falls into the default branch. A wrong selector, such as 3 or -1, therefore quietly draws the tab row through the third helper, SsdFKTPG3PLsNh. Nothing signals the mistake, and the wrong variant is only noticed on screen, if at all.

Only 0, 1 and 2 should be accepted. Any other value should fail at construction with a message that names the bad selector. Valid selectors must keep behaving exactly as they do today.

The class forwards its captured values to one of three TabRowKt helpers. Which one is decided by fLjrh9XKnikiVuyQ6MT2c. The second constructor always writes the literal 1 into that field. The first constructor copies whatever arrives in i3. In invoke, the switch has explicit arms for 0 and 1 and a default arm that calls SsdFKTPG3PLsNh. The comment above that arm admits it: "Selector 2, and any value other than 0 or 1, reaches this helper."

So the default arm does two jobs. It is the real branch for selector 2, and it is also the catch-all for values no caller should produce. A caller that passes 3, or a negative number, does not get an error. It gets a perfectly working object that renders the third tab row variant.

Take an example. Today, building with i3 = 3 stores 3, and invoking with a Composer and Integer 0 returns whatever SsdFKTPG3PLsNh returns for those captured values. i3 = -1 does the same. Only i3 = 2 was meant to land there.

After the fix, i3 = 3 throws IllegalArgumentException from the constructor with the text "Unknown tab row selector: 3 (expected 0, 1 or 2)". i3 = -1 throws the same text with -1 in it. i3 = 2 still stores 2 and still reaches SsdFKTPG3PLsNh.

I want the failure at construction time, not in invoke. The constructor is where the mistake is made, so a stack trace from there points at the caller that chose the selector. A failure inside invoke would surface later, from inside a composition, far from the cause.

I do the check as the very first statement of the first constructor, wrapping i3 in a small static helper, checkSelector. The helper returns the value when it lies between the lowest and highest valid selector, and throws otherwise. Because the check runs before any field is assigned, a rejected call never leaves a half-built object behind. All fields are final anyway, so there is no mutable state to clean up.

To keep the valid set in one place, I introduce three private constants for 0, 1 and 2. Three places use them:
- the range check,
- the second constructor's fixed value,
- the case labels in invoke.

They are compile-time constants, so they work as case labels. Since they are private, nothing outside the class depends on them. The public field, both constructor signatures and the invoke signature stay exactly as they are.

In invoke I give selector 2 its own explicit case and turn the default arm into an IllegalStateException. With the constructors guarding the field, that arm cannot be reached. Keeping it as a throw rather than a silent fallback means that if a future constructor forgets the check, the error is loud instead of drawing the wrong variant. I also replace the comment that described the fall-through, since it would otherwise become false. The field's comment now spells out the allowed values, and the first constructor's javadoc gains an @throws line.

The alternative the code itself suggests is to leave the default arm alone and only document that callers must pass 0 to 2. That keeps the silent misrouting and is exactly the weakness I want gone. Another option is to clamp out-of-range values to a valid branch, but any clamp just picks a different wrong variant.

Edge cases stay as they are. The unboxing of obj2 in each arm is untouched, so a null or non-Integer second argument still fails the same way for valid selectors. The second constructor cannot produce a bad selector, so it needs no runtime check, only the constant in place of the literal.

A test should pin down four things:
- i3 values of 0, 1 and 2 still route to PLFwAtr02i, DWFROFO3pT2JW4bpSeR1NuVD4S4T and SsdFKTPG3PLsNh respectively.
- 3, -1 and Integer.MAX_VALUE make the first constructor throw IllegalArgumentException with the value in the message.
- Those failing values throw before invoke is ever reachable.
- The second constructor still yields an instance whose field holds 1.

@@ -15,7 +15,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SBnuuBx4H3ddHKYTc2YghK implements Function2 {
-    // Selects which lambda body this instance runs
+    /** Selector value that routes invoke to TabRowKt.PLFwAtr02i. */
+    private static final int SELECTOR_FIRST = 0;
+    /** Selector value that routes invoke to TabRowKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T. */
+    private static final int SELECTOR_SECOND = 1;
+    /** Selector value that routes invoke to TabRowKt.SsdFKTPG3PLsNh. */
+    private static final int SELECTOR_THIRD = 2;
+
+    /**
+     * Selects which lambda body this instance runs. Only 0, 1 and 2 are valid; the first
+     * constructor rejects any other value and the second always stores 1.
+     */
     public final int fLjrh9XKnikiVuyQ6MT2c;
     public final int bXfekG2toe4hHTjvqYy9Yn;
     public final Modifier LVSsKC2ipJ8i0dMdbF;
@@ -39,9 +49,12 @@
     /**
      * The selector comes from the last parameter i3, so this form can produce any of the three
      * branches.
+     *
+     * @throws IllegalArgumentException if i3 is not 0, 1 or 2; the check runs before any field
+     *     is assigned
      */
     public SBnuuBx4H3ddHKYTc2YghK(int index, Modifier modifier, ScrollState scrollState, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i, int i2, int i3) {
-        this.fLjrh9XKnikiVuyQ6MT2c = i3;
+        this.fLjrh9XKnikiVuyQ6MT2c = checkSelector(i3);
         this.bXfekG2toe4hHTjvqYy9Yn = index;
         this.LVSsKC2ipJ8i0dMdbF = modifier;
         this.FnPQXl3BhVZsVnp = scrollState;
@@ -60,7 +73,7 @@
      * end, then stores each value into the same field the other constructor uses.
      */
     public SBnuuBx4H3ddHKYTc2YghK(int index, Function3 content, Modifier modifier, long j2, long j3, float elevation, Function2 divider, Function2 indicator, ScrollState scrollState, int i, int i2) {
-        this.fLjrh9XKnikiVuyQ6MT2c = 1;
+        this.fLjrh9XKnikiVuyQ6MT2c = SELECTOR_SECOND;
         this.bXfekG2toe4hHTjvqYy9Yn = index;
         this.HfzOAabAlH0TDoCcfG3Q8f = content;
         this.LVSsKC2ipJ8i0dMdbF = modifier;
@@ -74,26 +87,41 @@
         this.lm33xV0P50rDC6gJjLQ = i2;
     }
 
+    /**
+     * Returns the selector unchanged if it names one of the three helpers, so a bad value fails
+     * where the instance is built instead of quietly running the third helper later.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < SELECTOR_FIRST || selector > SELECTOR_THIRD) {
+            throw new IllegalArgumentException("Unknown tab row selector: " + selector
+                    + " (expected " + SELECTOR_FIRST + ", " + SELECTOR_SECOND + " or " + SELECTOR_THIRD + ")");
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.fLjrh9XKnikiVuyQ6MT2c;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case SELECTOR_FIRST: {
                 // Unboxing throws a NullPointerException if obj2 is null and a ClassCastException
                 // if obj2 is not an Integer.
                 int intValue = (Integer) obj2;
                 return TabRowKt.PLFwAtr02i(bXfekG2toe4hHTjvqYy9Yn, LVSsKC2ipJ8i0dMdbF, FnPQXl3BhVZsVnp, LmRsXqw7MM, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, HfzOAabAlH0TDoCcfG3Q8f, k3KztDR5f7mxRK3unHtRXRKZ, CzAfEvk17E5PlOuTZAxqD, vxAGtIdideeOi, lm33xV0P50rDC6gJjLQ, composer, intValue);
             }
-            case 1: {
+            case SELECTOR_SECOND: {
                 int intValue = (Integer) obj2;
                 return TabRowKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(bXfekG2toe4hHTjvqYy9Yn, LVSsKC2ipJ8i0dMdbF, FnPQXl3BhVZsVnp, LmRsXqw7MM, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, HfzOAabAlH0TDoCcfG3Q8f, k3KztDR5f7mxRK3unHtRXRKZ, CzAfEvk17E5PlOuTZAxqD, vxAGtIdideeOi, lm33xV0P50rDC6gJjLQ, composer, intValue);
             }
-            // Selector 2, and any value other than 0 or 1, reaches this helper.
-            default: {
+            // Only selector 2 reaches this helper.
+            case SELECTOR_THIRD: {
                 int intValue = (Integer) obj2;
                 return TabRowKt.SsdFKTPG3PLsNh(bXfekG2toe4hHTjvqYy9Yn, LVSsKC2ipJ8i0dMdbF, FnPQXl3BhVZsVnp, LmRsXqw7MM, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, HfzOAabAlH0TDoCcfG3Q8f, k3KztDR5f7mxRK3unHtRXRKZ, CzAfEvk17E5PlOuTZAxqD, vxAGtIdideeOi, lm33xV0P50rDC6gJjLQ, composer, intValue);
             }
+            // Unreachable while both constructors only store 0, 1 or 2.
+            default:
+                throw new IllegalStateException("Unknown tab row selector: " + kind);
         }
     }
 }
